The region filter on the commodity list cannot be set to a region that has sub-regions. Once a province (or a city with districts) is picked, the picker opens the next level and offers only its children, so the list can be narrowed to a whole province only by giving up. Closing that dialog also leaves the label showing the province while the list is never reloaded for it. Each deeper level of the region picker should offer an "all of this region" choice that applies the region picked just above and reloads the list. The top-level 全部 must keep clearing the filter.

Today the region picker walks down levels. Opening it sets areaLevel to -1 and calls getAddress with an empty parent. Every answer that has children, while areaLevel is below 2, goes to showDown, which opens a bottom dialog for that level. Picking a row stores its name in address and in the tvAddress label, stores its id in pk_parent, raises areaLevel by one, and then either reloads the list, for the 全部 row, or asks getAddress for the next level. Only the top level gets a 全部 row, and that row has an empty id and code, so it clears the region filter.

The gap is at the intermediate levels. A region with children always leads to another dialog that holds only those children. The user can narrow to one city or one district, but never to the province as a whole. The only way out is to close the dialog. That leaves pk_parent set to the province id, areaLevel at 0 and the label showing the province name, but getData is never called. The list on screen then disagrees with the label until some later refresh quietly applies the province. The only time a region with children becomes the filter is at the depth cap in getAddress, and there the user has no choice in it.

What I want is a 全部 row on every level. On a deeper level it means "this whole region", applies the region picked just above, and reloads. It is the same outcome the depth cap already produces on purpose, where getAddress reloads the list "with pk_parent and areaLevel as they stand". So the query this option sends is one the server already gets today.

I considered other routes. One is to make closing a deeper dialog apply the region picked so far. That would make a plain dismiss change the list, which is surprising. It also cannot tell "I changed my mind" apart from "I want the province". Another is to give the region rows a separate "apply" button, but that needs layout and adapter changes outside this class. A row at the top of each level fits what the top level already does. It needs nothing beyond the existing MTAddressAdapter and MTAddressBean.ResultdataDTO setters.

I put the row building into a small private helper that depends on areaLevel. At the top level it produces the row showDown builds today: empty id, empty code, name 全部. At a deeper level it carries the current pk_parent as its id. When showDown runs for a deeper level, pk_parent and areaLevel still hold the values of the region just picked, so that is the right id. showDown then always inserts the row at index 0 of the list it receives. It still changes the caller's list, as it does today, and the comment says so.

The click handler has to treat the deeper row differently from every other row. Going through the normal path would set the label to 全部, replace pk_parent with the same id, and raise areaLevel one step too far. That would send the province id with the city level. It would then reload the list with that mismatched pair, because the row's name still matches the 全部 check. So the deeper row is caught first and handled on its own.

To recognise it, I capture the row object in showDown and compare by identity. The adapter probably hands back the same objects it was given through setNewData, so a city that happens to be called 全部 cannot be taken for it. For the same reason I capture the level and the name of the region above when the dialog is built. Picking the deeper 全部 then sets address, the label, pk_parent and areaLevel back to those captured values before it dismisses the dialog and calls getData with page 1. This matters if an earlier dialog is still open and the user picks in it before coming back. In that case the fields may have moved, and restoring them from the captured values keeps the query consistent with the label.

The top level keeps its current path. Its row is still matched by the existing name check, and it still sets the label to 全部, empties pk_parent, raises areaLevel from -1 to 0, dismisses and reloads. The early return for deeper rows sits in front of that, so of the inserted 全部 rows only the top-level one reaches that branch. The comments that describe it now say "top-level".

Here is an example. Province P has id p1 and has cities. The user picks P. areaLevel goes from -1 to 0 and pk_parent becomes p1. getAddress("p1") returns the cities, and showDown opens at level 0. Today that dialog lists only the cities, and closing it leaves the label at P with the list unchanged. With the new rows it starts with 全部, whose id is p1. Picking it keeps the label at P, keeps pk_parent at p1 and areaLevel at 0, and reloads page 1 with areaId=p1&areaLevel=0. A second case: the user picks P, then city C with id c1 and districts. areaLevel is now 1. The district dialog starts with 全部 whose id is c1, and picking it reloads with areaId=c1&areaLevel=1. A third pick at level 2 behaves as before: getAddress reloads because of the cap.

For edge cases, a region without children never reaches showDown, because getAddress reloads at once, so no extra row appears there. A deeper dialog exists only when areaLevel is 0 or 1, since the cap is below 2, so the captured level is never -1 for a deeper row. That is what the level check relies on. Picking the deeper row dismisses its own dialog. The adapter is given the dialog too and may also dismiss it, and a second dismiss is harmless.

Several comments change with the behaviour. These are the class header, the comments on areaLevel and pk_parent (a deeper 全部 no longer raises areaLevel and keeps pk_parent), the reset comment in the llAddress listener, and the comment above the row insertion in showDown.

A test should pin down four things. First, the top-level 全部 still yields areaId empty and areaLevel 0 with the label 全部. Second, picking a province with children and then its 全部 yields that province id with level 0 and the province name as the label, and getAddress is not called again. Third, the same holds one level down with level 1. Fourth, a real region named 全部 at a deeper level still goes down the normal path.

@@ -3,7 +3,8 @@
  * text, by region, and by company or project. Every filter change ends in getData, which builds
  * the list query from the shared filter fields and the page counter; its callback fills
  * AllDataList and moves page forward. Region picking walks down levels through getAddress and
- * showDown, and each pick raises areaLevel. Company and project picking loads its first page in
+ * showDown, and each region pick raises areaLevel; the 全部 row at the top of a deeper level
+ * applies the region picked just above it instead. Company and project picking loads its first page in
  * showDownProject and later pages in getGongSi; both share gongSiPage, SearchGongSi and
  * GongSiDataList. A RefListBean event with flag 1 also reloads the first page.
  */
@@ -74,8 +75,9 @@
     private String searchOrgCode = "";
     private TextView tvNoData;
     /**
-     * Depth of the region picker: -1 before any pick, raised by one per pick in showDown, and sent
-     * as it stands in the list query; getAddress stops descending once it reaches 2.
+     * Depth of the region picker: -1 before any pick, raised by one per region pick in showDown
+     * (the 全部 row of a deeper level sets it back to the level of the region above instead), and
+     * sent as it stands in the list query; getAddress stops descending once it reaches 2.
      */
     private int areaLevel = -1;
     private TextView tvAddress;
@@ -99,7 +101,8 @@
     private ArrayList<MTGongSiBean.ResultdataDTO.RecordsDTO> GongSiDataList = new ArrayList<>();
     private ArrayList<MTSelectProBean.ResultdataDTO> ProjectList = new ArrayList<>();
     /**
-     * Id of the last region picked, sent as areaId; the 全部 row sets it back to an empty string.
+     * Id of the last region picked, sent as areaId; the top-level 全部 row sets it back to an empty
+     * string, while a deeper 全部 row keeps the id of the region picked above it.
      */
     private String pk_parent = "";
     private String address = "";
@@ -202,8 +205,9 @@
         llAddress.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Each opening of the region picker starts again from the top level, so showDown
-                // adds the 全部 row and getAddress allows up to three picks.
+                // Each opening of the region picker starts again from the top level, so the first
+                // showDown offers the 全部 row that clears the filter and getAddress allows up to
+                // three picks.
                 areaLevel = -1;
                 // An empty pk_parent asks the region service for the top-level regions.
                 getAddress("");
@@ -436,20 +440,36 @@
     }
 
     /**
+     * Builds the 全部 row for the level showDown is about to open. At the top level it has an
+     * empty id and code and clears the region filter; at a deeper level it carries the id of the
+     * region picked just before, so picking it keeps that region as the filter.
+     */
+    private MTAddressBean.ResultdataDTO makeWholeRegionRow() {
+        MTAddressBean.ResultdataDTO row = new MTAddressBean.ResultdataDTO();
+        if (areaLevel == -1) {
+            row.setId("");
+        } else {
+            row.setId(pk_parent);
+        }
+        row.setCode("");
+        row.setName("全部");
+        return row;
+    }
+
+    /**
      * 显示下拉框
      */
     public void showDown(List<MTAddressBean.ResultdataDTO> sList) {
 
 
-        // Only the top level gets a 全部 row, with empty id and code, which clears the region filter
-        // when picked; it is inserted into the list passed in, so the caller's list changes too.
-        if (areaLevel == -1) {
-            MTAddressBean.ResultdataDTO mtAddressBean=new MTAddressBean.ResultdataDTO();
-            mtAddressBean.setId("");
-            mtAddressBean.setCode("");
-            mtAddressBean.setName("全部");
-            sList.add(0,mtAddressBean);
-        }
+        // Every level starts with a 全部 row: at the top level it clears the region filter, at a
+        // deeper level it applies the region picked just before, so a region with children can
+        // still be chosen as a whole. It is inserted into the list passed in, so the caller's list
+        // changes too. The level and the name of the region above are kept for that row.
+        final int level = areaLevel;
+        final String parentName = address;
+        final MTAddressBean.ResultdataDTO wholeRow = makeWholeRegionRow();
+        sList.add(0, wholeRow);
 
         // Each call builds a new bottom dialog; picking a region with children calls getAddress,
         // which opens the next level as another dialog.
@@ -486,16 +506,29 @@
         mtAddressAdapter.setOnMyItemClickListener(new MTAddressAdapter.OnMyItemClickListener() {
             @Override
             public void OnMyItemClick(MTAddressBean.ResultdataDTO sb) {
-                // The label and pk_parent follow every pick, including picks at intermediate
-                // levels.
+                // The 全部 row of a deeper level stops the descent: the region picked just before
+                // becomes the filter again, with its name, id and level, and the list reloads
+                // without asking for the next level.
+                if (sb == wholeRow && level != -1) {
+                    address = parentName;
+                    tvAddress.setText(address);
+                    pk_parent = sb.getId();
+                    areaLevel = level;
+                    dialog.dismiss();
+                    page = 1;
+                    getData();
+                    return;
+                }
+                // The label and pk_parent follow every other pick, including picks at
+                // intermediate levels.
                 address=sb.getName();
                 tvAddress.setText(address);
                 pk_parent=sb.getId();
                 // areaLevel rises before getAddress is called, so its depth check sees the new
                 // level.
                 areaLevel++;
-                // The 全部 row stops the descent at once and reloads the list with the now empty
-                // pk_parent.
+                // The top-level 全部 row stops the descent at once and reloads the list with the
+                // now empty pk_parent.
                 if(sb.getName().equals("全部")){
                     dialog.dismiss();
                     page=1;
